A handler for the splash failure case can only be built empty and then filled by assigning three `Any?` values in the right order. The compiler checks none of them. A swapped or forgotten value shows up only when the failure callback runs, and sometimes only if the device is online at that moment. Callers should be able to supply the two activities and the call fragment when they create the handler, with their types checked at compile time. Existing callers, including those that assign the values themselves, must keep working exactly as they do today.

The class keeps its state in `firstValue`, `secondValue` and `thirdValue`, all `Any?`, and two unrelated roles share them. The view model role is reasonably safe to set up, because a constructor takes a `ViewModelStore`, a `ViewModelProvider.Factory` and `CreationExtras` and stores them in order. The splash failure role has nothing comparable. Its only way in is `constructor()` followed by three assignments, and the meaning of each position can be learned only from the header comment or from the casts inside `onFailure`.

That matters because the casts run late and not always together. `onFailure` casts `firstValue` to `SplashActivity` for `AdsEligibility.isOffline`, then casts `secondValue` in whichever branch runs, and casts `thirdValue` to `CallFragment` only in the online branch. A wiring mistake therefore compiles, stays silent as long as the callback does not fire, and may still stay silent on an offline device. This is a failure path, so it is probably exercised far less often than the normal one.

Take a caller that sets both activities but forgets `thirdValue`. Today, with the device offline, `onFailure` calls `markReady()` and nothing looks wrong. With the device online, `initMobileAds()` runs first, and then casting null to `CallFragment` throws a `NullPointerException`, so the fragment never receives its `false`. Now take a caller that puts the fragment in `secondValue` and an activity in `thirdValue`. That gives a `ClassCastException` in either branch. With a constructor that takes two `SplashActivity` arguments and a `CallFragment`, both mistakes become compile errors at the call site.

So I add a second three-argument constructor for the failure role that mirrors the existing one and writes to the same three properties. Its parameter types share nothing with the store, factory and extras signature, so overload resolution between the two should not be ambiguous. I keep two separate activity parameters instead of collapsing them into one. The present code reads the activity for the offline check and the activity it acts on from different values, and I have no ground here for declaring that they are always the same object. The cost is that the compiler cannot notice if those two are swapped, so the parameter names have to carry that distinction.

The cleaner design on paper is to split this into two classes, or to replace the `Any?` properties with typed fields. I decide against both. The three properties are public and mutable, and the empty constructor is public too, so code elsewhere probably relies on them. Taking them away or narrowing their types would break callers that are correct today. The typed constructor gives new code a safe route without forcing anyone to move, and the empty constructor stays with a comment saying whom it is for.

With both roles now having a typed way in, I also want the reading side to say what each position means. I add private properties with getters, three per role, which hold the casts in one place beside the values. They have to be getters and not stored fields, because a caller using the empty constructor assigns the values after construction, and may assign them again later. A getter always sees the current value.

The getters must not change when a bad value is detected. In `getViewModel` I therefore still read the store and then the factory into locals at the top, so a wrong factory fails at the same point as now, even when a stored model would have been returned. The local `factory` is needed for another reason too: Kotlin does not smart-cast a property with a custom getter, and the `OnRequeryFactory` check depends on that smart cast. The extras are still cast only when they are copied for a new model. In `onFailure`, the fragment is still cast after `initMobileAds()` has run.

The header comment needs care as well. It speaks of the values set by "the three-argument constructor", which stops being a unique description once there are two such constructors. I reword that part so that it says each role has its own constructor and typed properties.

A test should build the handler through the new constructor and call `onFailure` for both outcomes: offline must mark the view model of the second activity ready, and online must call `initMobileAds()` on that activity and then pass `false` to the fragment. Using two distinct activity instances pins down which one goes to the offline check. The same two cases should also run with the empty constructor and assigned values, to prove that the old route gives the same results.

@@ -1,7 +1,7 @@
 /*
- * Holds three untyped values and serves two roles, and each role reads those values as different
- * types. getViewModel treats them as the ViewModelStore, factory and CreationExtras set by the
- * three-argument constructor; it returns the model stored under a key, or builds and stores a new
+ * Holds three untyped values and serves two roles, each with its own constructor and its own typed
+ * properties over those values. getViewModel treats them as a ViewModelStore, factory and
+ * CreationExtras; it returns the model stored under a key, or builds and stores a new
  * one. onFailure treats them as two SplashActivity references and a CallFragment, and ends the
  * splash either as ready when offline or with ads started and a false result.
  */
@@ -24,19 +24,44 @@
     var secondValue: Any? = null
     var thirdValue: Any? = null
 
+    // The values as getViewModel reads them. Each getter casts the current value on every read, so
+    // values assigned after construction are seen.
+    private val viewModelStore: ViewModelStore get() = firstValue as ViewModelStore
+    private val viewModelFactory: ViewModelProvider.Factory
+        get() = secondValue as ViewModelProvider.Factory
+    private val creationExtras: CreationExtras get() = thirdValue as CreationExtras
+
+    // The same values as onFailure reads them.
+    private val offlineCheckActivity: SplashActivity get() = firstValue as SplashActivity
+    private val splashActivity: SplashActivity get() = secondValue as SplashActivity
+    private val callFragment: CallFragment get() = thirdValue as CallFragment
+
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) {
         firstValue = store
         secondValue = factory
         thirdValue = extras
     }
 
+    // offlineCheckActivity is only used to find out whether the device is offline; splashActivity
+    // is the one that is marked ready or starts the ads.
+    constructor(
+        offlineCheckActivity: SplashActivity,
+        splashActivity: SplashActivity,
+        callFragment: CallFragment
+    ) {
+        firstValue = offlineCheckActivity
+        secondValue = splashActivity
+        thirdValue = callFragment
+    }
+
+    // For callers that assign the three values themselves.
     constructor()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
-        val store = firstValue as ViewModelStore
+        val store = viewModelStore
         val viewModel = store[key]
-        val factory = secondValue as ViewModelProvider.Factory
+        val factory = viewModelFactory
         if (modelClass.isInstance(viewModel)) {
             // A stored model of the matching class is returned as is, and a factory that supports
             // requery is told the model was reused.
@@ -47,7 +72,7 @@
         }
         // The copy leaves the caller's extras unchanged while adding the key for the factory to
         // read.
-        val extras = MutableCreationExtras(thirdValue as CreationExtras)
+        val extras = MutableCreationExtras(creationExtras)
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // Fall back to older factory signatures when the newer ones are not implemented.
         val newViewModel = try {
@@ -67,11 +92,11 @@
     override fun onFailure(exception: Exception) {
         // An offline device skips ad setup and goes straight to ready. Otherwise the Mobile Ads
         // SDK is started and the fragment receives false.
-        if (AdsEligibility.isOffline(firstValue as SplashActivity)) {
-            (secondValue as SplashActivity).viewModel.markReady()
+        if (AdsEligibility.isOffline(offlineCheckActivity)) {
+            splashActivity.viewModel.markReady()
         } else {
-            (secondValue as SplashActivity).initMobileAds()
-            (thirdValue as CallFragment).onResult(false)
+            splashActivity.initMobileAds()
+            callFragment.onResult(false)
         }
     }
 }
